In the restriction dialog, every resource type and every field has to be ticked or cleared one at a time. Searching everything except one type means ticking nearly the whole group by hand, and the listeners are told after each click.

Let the user tick or clear a whole group at once from its heading, with the listeners told only once. The heading should show whether its whole group is ticked, also when the boxes are set from the program. The selection handed to callers must still hold only the names of types and fields, and no new message texts should be needed.

The two groups are panels whose titled borders carry the localized names under sTypes and sFields. Those titles are only decoration. The single ItemListener calls notifyItemChanged for every box that changes state unless _settingBoxes is true, so ticking a group by hand costs one click and one notification per box. RestrictPanel registers itself as a listener and reads getSelected, so it probably redoes its work for each of those intermediate states, none of which the user wanted.

The most obvious remedy is a pair of buttons for all and none, but each would need a label, and I would have to add message keys in every language. The group names are already there and already translated. If I turn each heading into a check box with that same text and place it as the first row of its panel, no new message is needed. The titled border would then print the name twice, so I swap it for a plain etched one.

The heading boxes must stay out of _boxes. getSelected returns the text of each checked box in that vector, and setBoxes matches those texts against the restrictions, so a heading in there would hand callers a group name as if it were a type or field. I keep the two in fields of their own, and each works on a range of indexes in _boxes: the types from 0 up to TYPE_KEYS.length, the fields from there to the end. That relies on the types being put into the vector before the fields, an order the constructor has to keep.

For the heading I use an ActionListener rather than the shared ItemListener. In Swing setSelected fires item events but no action event, so the heading can be brought up to date from code without rewriting its group. A real click does fire the action. The handler then raises _settingBoxes, gives every box in the range the heading's new state, lowers the flag in a finally block and calls notifyItemChanged once. This is the same flag setBoxes uses to keep quiet, so no second mechanism is needed.

Take an empty types group that the user wants ticked completely. Under the present lines that is TYPE_KEYS.length clicks and as many calls of notifyItemChanged. With the new lines it is one click on the heading and one call, made when all the boxes already have their final state. If the user then clears one type, the ordinary listener runs, the types heading loses its tick because one box in its range is off, and the listeners hear of it once. Everything except one type thus takes two clicks.

The heading has to follow its boxes from both directions. In the ItemListener I refresh it before notifying, so a listener that looks at the dialog finds it consistent. In setBoxes I refresh it after the loop, still under the flag. With setBoxes(null, null) every box is cleared, as now, and both headings come out unticked; with a type list naming every type, the types heading comes out ticked. No listener is told in either case. The comment on setBoxes says that exactly the named boxes are checked, so it needs a sentence about the headings.

A partly ticked group shows an unticked heading, since a plain JCheckBox has no third state. Clicking it ticks the rest, and a second click clears everything, so clearing a partial group takes two clicks. I accept that over guessing which of the two the user meant. It also means a click on a heading always changes at least one box, so the single notification is never an empty one.

A test should click the types heading with doClick and check that a listener counts one call and that getSelected gives every type name but not the heading's text. It should then clear one type and see the heading go off, and call setBoxes with all field names and see the fields heading go on without a call. How the search treats a group that is ticked completely, as opposed to one left empty, is decided on the RestrictPanel side and still has to be checked; such a selection can already be made by hand today.

@@ -36,6 +36,9 @@
     private final Vector _listeners = new Vector();
     private final Vector _boxes = new Vector();
     private boolean _settingBoxes = false;
+    /** The boxes heading the two groups; they are not in _boxes, as they name no type or field. */
+    private final JCheckBox _allTypes;
+    private final JCheckBox _allFields;
 
     /**
      * @param wnd the search window, owner of the dialog (or null)
@@ -44,12 +47,18 @@
     public SelectionFrame(SearchWnd wnd, I18N i18n) {
         super((wnd == null) ? null : wnd.getFrame(), i18n.getString("sRestrict"), false);
         JPanel types = new JPanel(new GridLayout(0, 1));
-        types.setBorder(BorderFactory.createTitledBorder(i18n.getString("sTypes")));
+        types.setBorder(BorderFactory.createEtchedBorder());
+        _allTypes = createGroupBox(i18n.getString("sTypes"), 0, TYPE_KEYS.length);
+        types.add(_allTypes);
         JPanel fields = new JPanel(new GridLayout(0, 1));
-        fields.setBorder(BorderFactory.createTitledBorder(i18n.getString("sFields")));
+        fields.setBorder(BorderFactory.createEtchedBorder());
+        _allFields = createGroupBox(i18n.getString("sFields"), TYPE_KEYS.length,
+                                    TYPE_KEYS.length + FIELD_KEYS.length);
+        fields.add(_allFields);
         ItemListener il = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (!_settingBoxes) {
+                    updateGroupBoxes();
                     notifyItemChanged();
                 }
             }
@@ -99,8 +108,44 @@
     }
 
     /**
+     * Creates the box heading a group. A click on it checks or clears the boxes from index from
+     * up to, but not including, index to, and tells the listeners once.
+     */
+    private JCheckBox createGroupBox(String label, final int from, final int to) {
+        final JCheckBox cb = new JCheckBox(label);
+        cb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _settingBoxes = true;
+                try {
+                    for (int i = from; i < to; i++) {
+                        ((JCheckBox) _boxes.elementAt(i)).setSelected(cb.isSelected());
+                    }
+                } finally {
+                    _settingBoxes = false;
+                }
+                notifyItemChanged();
+            }
+        });
+        return cb;
+    }
+
+    private void updateGroupBoxes() {
+        _allTypes.setSelected(allSelected(0, TYPE_KEYS.length));
+        _allFields.setSelected(allSelected(TYPE_KEYS.length, _boxes.size()));
+    }
+
+    private boolean allSelected(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!((JCheckBox) _boxes.elementAt(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks exactly the boxes named in the two lists of localized names, without telling the
-     * listeners.
+     * listeners. The box heading a group is checked if all boxes of the group are.
      */
     public void setBoxes(Vector fieldRestriction, Vector typeRestriction) {
         _settingBoxes = true;
@@ -111,6 +156,7 @@
                 cb.setSelected((fieldRestriction != null && fieldRestriction.contains(label))
                                || (typeRestriction != null && typeRestriction.contains(label)));
             }
+            updateGroupBoxes();
         } finally {
             _settingBoxes = false;
         }
